Every button label in the profile dialogs ("Удалить", "Отмена", "Закрыть", "Сбросить") is drawn in a fixed color, so it looks the same whether or not its button is enabled. A button that is disabled, for instance while a deletion is running, still looks tappable, and the user gets no hint why a tap does nothing. The labels should fade together with a disabled button while keeping their own colors. Labels on ordinary enabled buttons must look exactly as they do now, and existing uses must keep working without changes.

Each of the seven button labels is a lambda that calls Text with a literal string, an explicit color and a font weight. The explicit color is the cause of the problem. A Material 3 button reports its state to its content through LocalContentColor: when the button is enabled this holds the normal content color, and when it is disabled it holds a translucent one. Text consults that local only if neither its color parameter nor its style specifies a color. All seven labels pass color, so the signal from the button never reaches the glyphs.

CancelButtonLabel is a good example. Inside a TextButton with enabled = true it draws "Отмена" in Color.White at alpha 1. Inside a TextButton with enabled = false it draws exactly the same white text, although the default disabled content color has an alpha of 0.38. A text button has no visible container by default, so its label is practically the only thing that could show the state. The result is a button that ignores taps and looks as if it should accept them.

The simplest idea is to drop the explicit color and let Text inherit LocalContentColor. That would restore the disabled look, but it would also change the enabled look: "Удалить" would lose Color(4294931572), "Закрыть" would lose NetflixRed, and "Сбросить" would lose AppMuted, all in favor of whatever content color the button supplies. Those colors tell destructive, closing and secondary actions apart, so I want to keep them.

Another option is to pass an enabled flag to the label. The vals have the type @Composable RowScope.() -> Unit, which is what TextButton expects for its content parameter, and the profile screen hands CloseButtonLabel and CancelButtonLabel straight to that parameter. An extra argument would change the type and break those calls. It would also make the caller state the same fact twice, once to the button and once to the label. A second set of disabled vals has the same duplication and leaves the choice between the two sets to every caller.

So I take only the alpha from LocalContentColor and keep the hue from the label. A private composable, ButtonLabel, receives the text, color and weight, reads LocalContentColor.current.alpha, and draws the text with the label's own alpha multiplied by it. All seven labels go through it, which keeps the rule in one place. The two cancel labels and the three close labels remain separate vals with their present names, types and JvmName annotations, because merging them is a different matter.

With the new code, CancelButtonLabel in an enabled TextButton whose content color is opaque computes 1 × 1, so it still draws opaque white. In a disabled TextButton with default colors it computes 1 × 0.38 and draws white at about 0.38. DeleteButtonLabel behaves the same way: the packed value 4294931572 has a fully opaque alpha byte, so the label keeps its exact color when enabled and drops to about 0.38 when disabled. The red, green and blue components do not change in either case.

I multiply instead of overwriting the alpha because a label color may itself be translucent. If AppMuted had an alpha of 0.8, for example, overwriting it with 1 on an enabled button would make "Сбросить" stronger than it is today. Multiplication leaves it at 0.8 when enabled and gives roughly 0.3 when disabled. This way I do not have to know how AppMuted is defined in order to promise that the enabled look is preserved.

One consequence deserves attention. The label follows the alpha of the content color, not the enabled flag itself, which it has no way to read. A caller that gives an enabled button a translucent content color will therefore see its label fade too, and a fully transparent content color hides the label. I think that is the right reading of such a color, since content that inherits it would fade in the same way. The calls I know of, which close the devices dialog and cancel the device deletion, pass neither custom colors nor an enabled argument. They therefore get the default enabled state, and they look the same as long as the theme's primary color is opaque, which it probably is.

The state can also change while a dialog is open. LocalContentColor.current is read during composition inside ButtonLabel, so when the button switches between enabled and disabled, the label recomposes with the new alpha. Nothing about the state is stored in the object. The lambdas still capture nothing, because ButtonLabel is a member of the same singleton object and all its arguments are constants or package-level colors, so each label stays a single shared instance.

The only new dependency is the import of LocalContentColor, which comes from the same material3 package as Text. I keep ButtonLabel private inside the object instead of making it a top-level function, so it cannot clash with another composable in the screens package and does not widen what other files can use. The dialog titles and the message need no such treatment, since they do not sit inside a button and have no disabled state to express.

A test should provide LocalContentColor with an opaque color and check that each of the seven labels is drawn in its own color, then provide a color with alpha 0.38 and check that only the alpha has changed. A second test should place one label in a real TextButton, toggle enabled, and confirm that the label fades and returns. That one matters because it pins down the assumption that the button really publishes its state through LocalContentColor. Including "Сбросить" in the first test also covers the multiplication, whatever alpha AppMuted has.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -24,7 +25,11 @@
      */
     @get:JvmName("getLambda\$1988000236\$app_release")
     internal val DeleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Удалить", color = Color(4294931572), fontWeight = FontWeight.Black)
+        ButtonLabel(
+            text = "Удалить",
+            color = Color(4294931572),
+            fontWeight = FontWeight.Black
+        )
     }
 
     /**
@@ -33,7 +38,11 @@
      */
     @get:JvmName("getLambda\$705827950\$app_release")
     internal val CancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена", color = Color.White, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            text = "Отмена",
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @get:JvmName("getLambda\$546841395\$app_release")
@@ -62,7 +71,11 @@
      */
     @get:JvmName("getLambda\$_1517124083\$app_release")
     internal val CloseButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Закрыть", color = NetflixRed, fontWeight = FontWeight.Black)
+        ButtonLabel(
+            text = "Закрыть",
+            color = NetflixRed,
+            fontWeight = FontWeight.Black
+        )
     }
 
     @get:JvmName("getLambda\$1361617108\$app_release")
@@ -72,7 +85,11 @@
 
     @get:JvmName("getLambda\$1618349275\$app_release")
     internal val CloseButtonLabelAlt: @Composable RowScope.() -> Unit = {
-        Text("Закрыть", color = NetflixRed, fontWeight = FontWeight.Black)
+        ButtonLabel(
+            text = "Закрыть",
+            color = NetflixRed,
+            fontWeight = FontWeight.Black
+        )
     }
 
     @get:JvmName("getLambda\$_243505612\$app_release")
@@ -82,7 +99,11 @@
 
     @get:JvmName("getLambda\$1875869496\$app_release")
     internal val CancelButtonLabelBold: @Composable RowScope.() -> Unit = {
-        Text("Отмена", color = Color.White, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            text = "Отмена",
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @get:JvmName("getLambda\$1891450387\$app_release")
@@ -95,7 +116,11 @@
      */
     @get:JvmName("getLambda\$_761367173\$app_release")
     internal val ResetButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Сбросить", color = AppMuted, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            text = "Сбросить",
+            color = AppMuted,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @get:JvmName("getLambda\$_1776007619\$app_release")
@@ -105,6 +130,30 @@
 
     @get:JvmName("getLambda\$_1948821500\$app_release")
     internal val CloseButtonLabelLast: @Composable RowScope.() -> Unit = {
-        Text("Закрыть", color = NetflixRed, fontWeight = FontWeight.Black)
+        ButtonLabel(
+            text = "Закрыть",
+            color = NetflixRed,
+            fontWeight = FontWeight.Black
+        )
+    }
+
+    /**
+     * Draws a button label in its own color, faded by the alpha of the button's content color. A
+     * disabled Material button supplies a translucent content color, so the label dims with it, and
+     * an opaque content color leaves the label color as it is. The alphas are multiplied so that a
+     * translucent label color keeps its own transparency.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight
+    ) {
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(
+            text = text,
+            color = color.copy(alpha = color.alpha * contentAlpha),
+            fontWeight = fontWeight
+        )
     }
 }
